In a didi row, parts can cover each other when their content is larger than expected. The house number hangs only from the village, so a taller home image runs into it. The detail layout also hangs only from the village, so it can start on top of the house number. A long house number can run past the expand arrow and the row's edge. Each part should stay clear of what is above and beside it, whatever the sizes. The detail layout should keep its 15dp gap in every case, including when the village is gone. The left alignment must stay.

Two elements currently take their vertical position from the village alone. HouseNumberConstraints links its top to village.bottom, and DidiDetailConstraints links its top to village.bottom with a margin of 15.dp. Neither knows about the other, although both occupy the space directly under the village. The detail layout is linked to both sides of the parent, so it is centred in the row and, once it is reasonably wide, shares horizontal space with the house number.

That makes an overlap the normal case rather than an odd one. The detail layout clears the house number only if the number is at most 15dp high. A single line of ordinary text is often taller than that, and a larger font scale makes it worse.

The home image causes the second collision. The comment in HouseNumberConstraints says that the number and homeImage share one left edge, so they lie in the same column. The number's top follows the village, however, not the image. The image and the village probably sit side by side under the name, and nothing makes them equally high. As soon as the image ends lower than the village text, the number is drawn over the image.

Take an example where village.bottom is at 38dp, homeImage.bottom is at 44dp and the house number is 18dp high. Under the present lines the number starts at 38dp, which is 6dp inside the image, and ends at 56dp. The detail layout starts at 38 plus 15, so at 53dp, which is 3dp inside the number. With the new constraints the number starts at 44dp and ends at 62dp. The detail layout then starts at 77dp, provided the arrow does not reach below 62dp.

The tool for this is a bottom barrier, which ConstraintSetScope can create from references. I need two of them. The first, addressBottom, covers homeImage and village, and the house number hangs from it. The second, summaryBottom, covers homeImage, village, houseNumber and expendArrowImage, and the detail layout hangs from that. I include the arrow because an arrow taller than the lines beside it can reach further down than the text, and the detail layout should not slide under it. A barrier is an ordinary HorizontalAnchor, so the two function objects can receive it in place of the village reference, and linkTo accepts it exactly as it accepts village.bottom.

A simpler way would be to link the detail layout to houseNumber.bottom, because the number already hangs below the first barrier. I decide against it for two reasons. It would ignore the arrow, and it would tie the spacing to whether one particular element is present, so a gone margin would have to be chosen again. Raising the 15.dp margin to leave room for the number is worse, because any fixed value is wrong for some font scale. I also keep didiImage out of the barrier. CenteredConstraint probably centres it within the row, and the row's height can depend on the detail layout, so including it could make the two positions depend on each other.

The goneMargin of 20.dp needs a decision. Today it replaces the 15.dp margin when the village is GONE. A barrier itself is never GONE, so a gone margin on a link to it would have no effect, and I drop it together with its comment. The result is a visible difference in that one case: the detail layout then sits 15dp below the lowest remaining element instead of 20dp below the collapsed village. I find this more correct, because a house number that is still visible would collide with the detail layout under the old rule as well.

The horizontal problem is separate but belongs to the same fault. The house number has a start link and no end link, so nothing limits its right side. In a row 360dp wide, with didiImage.end at 60dp and the arrow starting at 326dp, a number with a natural width of 300dp runs from 70dp to 370dp and leaves the row. With an end link to the arrow and a 10.dp end margin, it has the space from 70dp to 316dp, which is 246dp.

Linking both sides is not enough by itself. A wrap-content element between two anchors is centred by default, which would break the shared left edge with homeImage, so I pass a bias of 0f. The end link also does not limit a plain wrap-content width. Dimension.preferredWrapContent does, while a short number still keeps its natural width. If a long number wraps to a second line, its height grows, and summaryBottom moves the detail layout down with it.

The divider is positioned through TopAnchorConstraint(houseNumber), so it moves down whenever the number does, which is what the comment above it already promises. How it lies relative to the detail layout depends on the margin inside TopAnchorConstraint, and that still has to be checked on an expanded row. The same goes for rows that do not compose houseNumber_1 at all. The missing element probably collapses to zero size, so the barrier then falls back to the others.

A layout test should pin down the bounds rather than the constraints. It should give the home image more height than the village and assert that the house number starts at the image's bottom. It should assert that the detail layout starts 15dp below the lowest of the four elements, once with the number as the lowest and once with a tall arrow. A very long number should end at least 10dp before the arrow, and a short one should keep its 10dp offset from didiImage.

@@ -4,13 +4,16 @@
  * child is found by a string id and constrained by a small function object that closes over the
  * references it is placed against. The home image and house number sit beside the didi image under
  * the name and village, the expand arrow is pinned to the right edge, and the detail layout goes
- * below the village.
+ * below the house number. Elements whose height depends on their content are stacked with bottom
+ * barriers, so a tall image or a wrapped text pushes down what follows instead of covering it.
  */
 package app.cynovan
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
 
 object DidiLayoutConstraintSet : (ConstraintSetScope) -> Unit {
@@ -31,6 +34,13 @@
         val expendArrowImage = createRefFor("expendArrowImage")
         val didiDetailLayout = createRefFor("didiDetailLayout")
 
+        // The home image and the village can differ in height, so the house number goes below
+        // whichever of them ends lower.
+        val addressBottom = createBottomBarrier(homeImage, village)
+        // The arrow is included because it can be taller than the lines it is centred on.
+        // didiImage is left out, as its position may depend on the height of the whole row.
+        val summaryBottom = createBottomBarrier(homeImage, village, houseNumber, expendArrowImage)
+
         // The divider's top is placed relative to houseNumber, so moving the house number also
         // moves the divider.
         constrain(divider, TopAnchorConstraint(houseNumber))
@@ -38,22 +48,36 @@
         constrain(didiName, ChainTopConstraint(didiImage, expendArrowImage))
         constrain(didiRow, ChainBottomConstraint(didiImage, expendArrowImage))
         constrain(village, MiddleConstraint(homeImage, didiName, expendArrowImage))
-        constrain(houseNumber, HouseNumberConstraints(didiImage, village))
+        constrain(houseNumber, HouseNumberConstraints(didiImage, expendArrowImage, addressBottom))
         constrain(homeImage, HomeImageConstraints(didiImage,didiName))
         constrain(expendArrowImage, ExpendArrowConstraints(didiName, village))
-        constrain(didiDetailLayout, DidiDetailConstraints(village))
+        constrain(didiDetailLayout, DidiDetailConstraints(summaryBottom))
     }
 
-    private class HouseNumberConstraints(private val didiImage : ConstrainedLayoutReference, private val village : ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    private class HouseNumberConstraints(
+        private val didiImage : ConstrainedLayoutReference,
+        private val expendArrowImage : ConstrainedLayoutReference,
+        private val addressBottom : ConstraintLayoutBaseScope.HorizontalAnchor
+    ) : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) {
             applyConstraints(p1)
         }
         private fun applyConstraints(constraintScope: ConstrainScope) =
             constraintScope.apply {
                 // This uses the same 10dp start offset from didiImage as homeImage, so both line
-                // up on one left edge.
-                start.linkTo(didiImage.end, margin = 10.dp)
-                top.linkTo(village.bottom)
+                // up on one left edge. The bias of 0 keeps a short number at that edge instead of
+                // centring it between the image and the arrow.
+                linkTo(
+                    start = didiImage.end,
+                    end = expendArrowImage.start,
+                    startMargin = 10.dp,
+                    endMargin = 10.dp,
+                    bias = 0f
+                )
+                top.linkTo(addressBottom)
+                // The number keeps its natural width until it reaches the arrow; a plain wrap
+                // content width would ignore the end link and run past it.
+                width = Dimension.preferredWrapContent
             }
     }
 
@@ -86,14 +110,17 @@
             }
     }
 
-    private class DidiDetailConstraints(private val village : ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    private class DidiDetailConstraints(
+        private val summaryBottom : ConstraintLayoutBaseScope.HorizontalAnchor
+    ) : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) {
             applyConstraints(p1)
         }
         private fun applyConstraints(constraintScope: ConstrainScope) =
             constraintScope.apply {
-                // The goneMargin of 20dp applies instead of the 15dp margin when village is GONE.
-                top.linkTo(village.bottom, margin = 15.dp, goneMargin = 20.dp)
+                // The anchor is a barrier, which is never GONE itself, so the 15dp margin applies
+                // even when one of the elements above is GONE.
+                top.linkTo(summaryBottom, margin = 15.dp)
                 end.linkTo(parent.end)
                 // With both start and end linked to the parent, the layout is centred horizontally
                 // within it.
